The step counter only gets a chart. Every other reading type has a summary of current, average, highest and lowest values that the history screen can show, but pedometer steps cannot get one. getDataRst queries the health-check database, and steps live in the pedometer files, so a step type finds no records. Please add a step summary that callers reach as getStepDataRst(context, time). It should cover the same days from a start date onward as the step chart does and return the same kind of result. Counts above 20000 must be reported correctly.

Today the class has two ways of looking at pedometer data, and both are charts. generateStepConterLine reads the pedometer files through mManager. Its dated overload does the same, and the fragment calls it with a begin date. Each file name becomes a DataRecord day and each DailySteps count becomes its value as text. The walk then plots those records. The summary side of the class is getDataRst, and it reads only from the database via getTijianItemAllFromDate. A step summary therefore has nothing to work from: a step type finds no database records, and getDataRst returns null for it.

The cause is structural, not a slip in one line. The step records are built inline, inside the try block of each chart method, and both methods repeat the same dozen lines. Nothing outside those two methods can get the list. To summarise steps I first need the file reading in one place that a third method can share.

For that I plan a private readStepRecords that returns the ArrayList of DataRecord, built exactly as the inline loops build it now. The first chart method's inline code and the second's become one call, and the list moves inside the try. It used to be declared outside the try but was never read outside it. If a file read throws partway, the old code left a partial list that went unused because control jumped to the catch. The new code leaves no list at all. Both end in the same empty chart, so chart behaviour does not change. The Javadoc on the first chart method described the reading. I will rewrite it to say the files come through the shared reader and must still be ordered oldest day first, because the walk depends on that.

The new public method is getStepDataRst(Context context, String time). It mirrors getDataRst's signature so a history screen can call one or the other with the same arguments. The context parameter is not needed for reading, since mManager was obtained once from the constructor's Context. I keep it anyway so the two calls stay parallel. It builds a DataResult with new DataResult(this), as getDataRst does, and fills mCurrent, mAverage, mMax and mMin as strings.

I considered putting a step type into getDataRst's final integer branch instead. That branch starts MIN_x at 20000, and for steps that start value is plainly wrong. A user whose only day in range has 25000 steps would see a minimum of 20000, a value that never occurred. Routing steps through getDataRst would also mix a file source into a method whose whole body rests on a database query. It would also force me to invent a type string that the database side does not know. A separate method avoids all three problems. I start its minimum at Integer.MAX_VALUE, so it only ever reports a count that really occurred.

Filtering uses exceedDate2(day, time), the same test the dated step chart applies. A day equal to time is included, because the test is >=. exceedDate2 strips '-' and '_' before comparing, so file names written either way compare correctly against a dashed begin date, provided month and day are zero-padded as getDateTxt produces them. When time is empty, every file counts. That matches the natural reading of "from the beginning" and costs one TextUtils.isEmpty check, which the file already uses.

Which days count is a real choice. The chart plots 0 on days without a file, but I summarise only the days that have a file. A missing file most likely means the pedometer was not running, not that the user stood still. Averaging in zeros would drag the average down and force the minimum to 0 whenever there is a single gap. The Javadoc states this plainly so nobody expects the summary to match the chart's zero padding.

mCurrent needs care. getDataRst takes records.get(0), the first record its query returns. The step list runs oldest first, so the first record is the oldest day, the wrong one for "current". Instead I keep the value of the last record that passes the filter, which is the newest day in range. That rests on the same oldest-first ordering the chart walk already requires of getFileNames and getDailySteps. The value is stored verbatim, so it is the same text the files produced.

The average is SUM_x / num with integer division, as in getDataRst's integer branch, so it truncates. The sum is an int. Even a year of six-figure days stays far below the int limit, so I keep the file's int style. Any parse failure or read failure lands in the catch and yields null. That follows getDataRst rather than the chart, which prints the exception and plots 0 for an unparsable count. A summary built on a silently zeroed day would be misleading, and a null result is what callers of getDataRst already handle. If no file passes the filter, num stays 0 and the method returns null before any division happens.

Here is a worked example. Suppose the files are 2015-03-01 with 8000 steps, 2015-03-02 with 12000 and 2015-03-04 with 25000, and time is "2015-03-02". Today there is no way to get a summary at all. getDataRst with a step type gets nothing from the database and returns null. With the new method, 03-01 is skipped because "20150301" sorts below "20150302". 03-02 and 03-04 count, so mCurrent is "25000", mAverage is 37000 / 2 = "18500", mMax is "25000" and mMin is "12000". The missing 03-03 does not pull the minimum to 0. With only the 03-04 file in range, the new method reports "25000" for current, average, max and min. A 20000 starting minimum, as getDataRst's else branch uses, would have reported 20000.

A second example covers the empty case. If time is "2015-03-05" and the newest file is 03-04, no file passes, so the result is null, just as getDataRst returns null for an empty query. If time is empty, all three files count: the average becomes 45000 / 3 = "15000" and the minimum "8000".

Several comments become stale or incomplete, and I will fix them. The class header says summary statistics are computed "for a reading type", so I add the pedometer's daily steps there. The mManager field comment says the field is the source of the step files. I will mention that the summary uses it too. The getDataRst Javadoc will point readers to the step counterpart, so nobody passes a step type there and wonders why the result is null. Every other method, result and exception stays as it is. The chart methods produce the same entries and labels as before, and getDataRst is untouched apart from its comment.

A test should pin down the following. Days before time are excluded, and a day equal to time is included. A single day above 20000 gives that same value as the minimum. Days without a file neither lower the average nor produce a zero minimum. mCurrent is the newest in-range day, not the oldest. Underscore file names compare like dashed ones. An unparsable count makes the summary null while the chart still plots that day as 0. Finally, both step charts should be checked to give identical LineData before and after the reader is shared.

@@ -1,6 +1,7 @@
 /*
  * Turns stored health-check readings and pedometer step files into MPAndroidChart LineData, with
- * one x label per point, and computes summary statistics for a reading type. Most chart builders
+ * one x label per point, and computes summary statistics for a reading type or for the pedometer's
+ * daily steps. Most chart builders
  * follow one pattern. They set the shared Calendar cursor mDate to the first record's day and step
  * it forward a day at a time while a record index moves through the day-sorted records. They emit
  * one point per day, then pad the remaining days up to today. The dateTo overloads run the same
@@ -39,7 +40,8 @@
 	 */
 	private Calendar mDate = Calendar.getInstance();
 	/**
-	 * Source of the step files, obtained once from the constructor's Context.
+	 * Source of the step files for the step charts and the step summary, obtained once from the
+	 * constructor's Context.
 	 */
 	private PedometerFileManager mManager;
 
@@ -145,6 +147,28 @@
 	private void setCalenderByStr(String str) {
 		String[] temp = str.split("-");
 		mDate.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]));
+	}
+
+	/**
+	 * Reads every pedometer file into a DataRecord whose day is the file name and whose value is
+	 * the DailySteps count as text, so the step charts and the step summary share one list.
+	 * getFileNames() and getDailySteps(i) must share the same order, oldest day first.
+	 */
+	private ArrayList<DataRecord> readStepRecords() {
+		ArrayList<DataRecord> records = new ArrayList<DataRecord>();
+		// 读取计步器文件中的计步数据
+		if (mManager.getFileCount() > 0) {
+			String[] dt = mManager.getFileNames();
+			for (int i = 0; i < dt.length; i++) {
+				DailySteps localdailySteps = mManager.getDailySteps(i);
+				DataRecord rt = new DataRecord();
+				rt.setDay(dt[i]);
+				// Stored as text so the walks read it like a database record.
+				rt.setValue("" + localdailySteps.getStep());
+				records.add(rt);
+			}
+		}
+		return records;
 	}
 
 	/*
@@ -598,30 +622,17 @@
 	}
 
 	/**
-	 * Charts daily steps from pedometer files. Each file name is taken as a day and its DailySteps
-	 * count as the value, then the walk plots the steps on each file's day and 0 on days in
-	 * between and after, up to today. getFileNames() and getDailySteps(i) must share the same
-	 * order, oldest day first.
+	 * Charts daily steps from pedometer files, read as day records by readStepRecords. The walk
+	 * plots the steps on each file's day and 0 on days in between and after, up to today, so the
+	 * files must come oldest day first.
 	 */
 	public LineData generateStepConterLine(Context con) {
 		LineData d = null;
 		ArrayList<Entry> values = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		ArrayList<DataRecord> records = new ArrayList<DataRecord>();
 		try {
-			// 读取计步器文件中的计步数据
-			if (mManager.getFileCount() > 0) {
-				String[] dt = mManager.getFileNames();
-				for (int i = 0; i < dt.length; i++) {
-					DailySteps localdailySteps = mManager.getDailySteps(i);
-					DataRecord rt = new DataRecord();
-					rt.setDay(dt[i]);
-					// Stored as text so the walk below reads it like a database record.
-					rt.setValue("" + localdailySteps.getStep());
-					records.add(rt);
-				}
-			}
+			ArrayList<DataRecord> records = readStepRecords();
 			if (records.size() > 0) {
 				setCalenderByStr(records.get(0).getDay());
 
@@ -702,19 +713,8 @@
 		ArrayList<Entry> values = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		ArrayList<DataRecord> records = new ArrayList<DataRecord>();
 		try {
-			// 读取计步器文件中的计步数据
-			if (mManager.getFileCount() > 0) {
-				String[] dt = mManager.getFileNames();
-				for (int i = 0; i < dt.length; i++) {
-					DailySteps localdailySteps = mManager.getDailySteps(i);
-					DataRecord rt = new DataRecord();
-					rt.setDay(dt[i]);
-					rt.setValue("" + localdailySteps.getStep());
-					records.add(rt);
-				}
-			}
+			ArrayList<DataRecord> records = readStepRecords();
 			if (records.size() > 0) {
 				setCalenderByStr(records.get(0).getDay());
 
@@ -787,7 +787,8 @@
 	/**
 	 * Summarises readings of type returned from time onward into a DataResult. mCurrent is the
 	 * first returned record's text, and the average, maximum and minimum are computed per part. No
-	 * records, or any parse failure, yields null.
+	 * records, or any parse failure, yields null. Pedometer steps are not stored as readings;
+	 * getStepDataRst summarises them.
 	 */
 	public DataResult getDataRst(Context context, String type, String time) {
 		DataResult rst = null;
@@ -887,4 +888,46 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * Summarises the daily step counts of pedometer files whose day is on or after time into a
+	 * DataResult, the step counterpart of getDataRst. Only days that have a file count; days
+	 * without one are not taken as zero. mCurrent is the newest such day's count, the average is
+	 * the integer mean over those days, and mMax and mMin are the largest and smallest counts. An
+	 * empty time takes every file. No matching file, or any read or parse failure, yields null.
+	 */
+	public DataResult getStepDataRst(Context context, String time) {
+		DataResult rst = null;
+		try {
+			ArrayList<DataRecord> records = readStepRecords();
+			// The minimum starts at the largest int, since a day's steps can exceed the 20000
+			// used for readings.
+			int SUM_x = 0, MAX_x = 0, MIN_x = Integer.MAX_VALUE, num = 0;
+			String current = null;
+			for (int i = 0; i < records.size(); i++) {
+				if (!TextUtils.isEmpty(time) && !exceedDate2(records.get(i).getDay(), time))
+					continue;
+				int xdata = Integer.parseInt(records.get(i).getValue());
+				if (MAX_x < xdata)
+					MAX_x = xdata;
+				if (MIN_x > xdata)
+					MIN_x = xdata;
+				SUM_x += xdata;
+				// Files come oldest first, so the last one kept is the newest day.
+				current = records.get(i).getValue();
+				num++;
+			}
+			if (num > 0) {
+				rst = new DataResult(this);
+				rst.mCurrent = current;
+				rst.mAverage = SUM_x / num + "";
+				rst.mMax = MAX_x + "";
+				rst.mMin = MIN_x + "";
+			}
+		} catch (Exception e) {
+			// Any failure discards the partly filled result.
+			rst = null;
+		}
+		return rst;
+	}
 }
